Rebinding the Aweme that the photo pager already shows still makes the pager take its adapter again, although the image list is left alone. Quick page selections each leave their own delayed task behind, and selections or position queries that end up doing nothing still pay for settings and adapter lookups.

Make these paths cheaper, since they run while the user scrolls. Pages already in place should survive a rebind, and a burst of selections should end in a single delayed task, 200 ms after the last one. The rules for which selections are logged or skipped must stay as they are.

The most expensive thing I find is in bindAweme. It sets gridPager.adapter = adapter on every bind with a non-null Aweme, whether or not the pager already has that adapter. Just below, the code takes care to swap the image list only when it differs, and its comment says that this avoids a full refresh on rebinding. Assigning an adapter to a pager normally discards its pages and builds them again, so the assignment most likely undoes the saving that the comment promises.

I therefore want to attach only when the pager's pages do not match what is being bound. For that I keep two fields, attachedAweme and attachedImages, which describe the pages that are in place. If both match, bindAweme leaves the adapter alone. setSupportSlide(false) and the recycledViews assignment still run on every bind, because they are simple assignments or calls and I see no reason to make them conditional.

The Aweme comparison has to be by identity. The pending flags are cleared on inequality, but an equal Aweme can be another instance with other contents, and the pages were built while the adapter held the first instance. Using === means that only the very same object takes the cheap path, and an equal copy is attached as it is today.

Identity alone is not enough, because the same Aweme can have its image list changed in place. In that case adapter.images and images are one object, so the existing comparison finds no difference, and today only the repeated attachment picks up the change. For this reason attachedImages is a copy made with toList(), taken only when attaching. An added, removed or replaced image makes the copy unequal, and the adapter is attached again.

Take an Aweme with three images, bound twice in a row. Under the present lines the adapter is assigned twice, and the second assignment achieves nothing because the list is unchanged. Under the new lines the first bind assigns it and records the instance and the three images. The second bind finds both equal and skips the assignment. If a fourth image is appended to the same list between the binds, the copy still has three entries, so the second bind attaches as before.

Some events must invalidate the record. A null Aweme clears the adapter's reference while the pager stays as it was, and the pager could still build pages in that state, so I forget the attachment there. onCleared must forget it too, so that the next bind after a clear starts from fresh pages. Both go through one small helper, which also drops the copied list.

The adapter's pageListener is a further input. The adapter may read it at the moment of an event, or it may hand it to a page when that page is built, and I do not want correctness to depend on which. When the listener really changes, the record is forgotten and the next bind attaches. When the same listener is registered again, nothing changes and the pages stay. The pageChangeListeners calls keep their present form.

The second cost is the delayed work. Every selection that gets past the checks posts a new PhotoTaskRunnable(this, 4) with a delay of 200 ms, and nothing removes the earlier one. The task receives the presenter and no page index, so several queued tasks probably all read the same latest state. With accepted selections at 0, 80 and 160 ms, the present line runs three tasks, at about 200, 280 and 360 ms. The new code runs one, at about 360 ms.

To do this I remember the task posted last and remove it before posting the next. HandlerHook.viewRemoveCallbacks already serves the same pager for the auto-scroll runnable, so no new mechanism is needed. I considered reusing a single runnable instance, but that would assume that PhotoTaskRunnable keeps nothing from one run to the next. A fresh object per selection costs little next to the posted work. Removing a task that has already run does nothing.

The order of the checks in onPageSelected is the third cost. Today it asks the adapter whether it loops, may read its count and maps the position, and only then looks at silentSwitch. I move silentSwitch to the front, because a silent selection ends without logging or posting whichever check stops it. The edge test comes next and keeps its exact bounds. With a looping count of 5, positions 0 and 4 still return, and position 3 still goes on.

The experiment and the gate are cheaper to consult last. SearchExperimentFlag.setting.value matters only in general_search when hasPendingSelect is false, and SearchPhotoModeBugFixGate.isEnabled() matters only when pendingSelect is true. Putting the local booleans first gives the same result for every combination. For a general_search selection with hasPendingSelect true and pendingSelect false, the present code reads both remote values and the new code reads neither. If reading either value also records an exposure, fewer exposures will be recorded, and that should be checked before release.

getCurrentPosition has the same pattern. It reads SearchSettingFlags on every call, although the task of type 3 can only be submitted at position 0 in general_search. I test the position and the scene first and read the settings last, with the same 0x21 mask compared against 33. At position 2 the settings are no longer read. The scene is a constructor value that never changes, so its comparison becomes the field isGeneralSearch, which onPageSelected shares. I do not reduce how often the tasks are submitted from there, because a repeat may be intended.

One side effect of keeping the pages needs attention. Attaching an adapter probably moves the pager back to its start, and the return to the first photo may then raise a selection callback of its own, next to the synthetic one. When the same Aweme is rebound while the first photo is showing, that extra callback may no longer arrive. It would only duplicate the synthetic selection, which still passes through the unchanged logging rules. It is also worth checking that a rebind from a later photo returns to the first one without a visible animation, since the pager no longer starts afresh.

Tests should pin down when the adapter is attached: once for two binds of one instance, and again after an in-place list change, an equal but different Aweme, a null bind, a new listener or onCleared. For selections, three calls within 200 ms should leave one queued task, while each accepted call is still logged. A table over silentSwitch, hasPendingSelect, pendingSelect and the edge positions should show that the same selections are skipped as today. A selection that is skipped must also leave an already queued task in place, since only an accepted one replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo-mode images of one Aweme in a looping pager and turns page selections into slide
  * logs and delayed tasks. bindAweme pushes the Aweme into the adapter and into a SlideLoadStats
- * that both share, replaces the image list only when it changed, and then fires a synthetic
- * selection for the first real page. attachPageListener registers this presenter for page
- * selections, and onCleared undoes it and resets the stats and pager counters. The flags set by
- * updateAweme and startAutoScroll decide whether a given selection is logged or skipped.
+ * that both share, attaches the adapter only when the pager does not hold the pages of that Aweme
+ * yet, replaces the image list only when it changed, and then fires a synthetic selection for the
+ * first real page. attachPageListener registers this presenter for page selections, and onCleared
+ * undoes it and resets the stats and pager counters. The flags set by updateAweme and
+ * startAutoScroll decide whether a given selection is logged or skipped, and selections in quick
+ * succession share one delayed task.
  */
 package app.ui
 
@@ -51,6 +53,22 @@
     private var pendingSelect = false
     private var hasPendingSelect = false
     private var pendingIndex = 0
+    /**
+     * The scene never changes after construction, so it is compared once instead of on every
+     * selection and position query.
+     */
+    private val isGeneralSearch = searchScene == "general_search"
+    /**
+     * attachedAweme and attachedImages describe the pages that the pager holds now. attachedImages
+     * is a copy, so that a list changed in place is still noticed. A null attachedAweme makes the
+     * next bindAweme attach the adapter again.
+     */
+    private var attachedAweme: Aweme? = null
+    private var attachedImages: List<Any?>? = null
+    /**
+     * The delayed task posted by the latest accepted selection; it may have run already.
+     */
+    private var slideTask: PhotoTaskRunnable? = null
 
     init {
         val inflater = InflaterUtils.getInflater(parent.context)
@@ -87,11 +105,21 @@
         adapter.aweme = aweme
         pageState.aweme = aweme
         // A null Aweme still clears the adapter's and the stats' references but leaves the pager
-        // as it was.
-        if (aweme == null) return
+        // as it was. Its pages may be built without an Aweme from here on, so the next bind has to
+        // attach the adapter again.
+        if (aweme == null) {
+            forgetAttachedPages()
+            return
+        }
         val images = aweme.photoModeImageInfo?.imageList
         gridPager.setSupportSlide(false)
-        gridPager.adapter = adapter
+        // Attaching makes the pager rebuild its pages, so it is left out when the pages in place
+        // already belong to this Aweme and these images.
+        if (!hasPagesFor(aweme, images)) {
+            gridPager.adapter = adapter
+            attachedAweme = aweme
+            attachedImages = images?.toList()
+        }
         adapter.recycledViews = extraViews
         if (images != null) {
             // The list is swapped and the adapter notified only when it differs, which avoids a
@@ -159,10 +187,9 @@
                 ?: images?.displayImageNoWatermark
             ExecutorHolder.getExecutor().execute(PhotoTaskRunnable(url, 2))
         }
-        val settings = SearchSettingFlags.getValue()
-        // This fires only when both bits of the 0x21 mask are set, the first photo is shown, and
-        // the scene is general_search.
-        if ((settings and 0x21) == 33 && position == 0 && searchScene == "general_search") {
+        // This fires only when the first photo is shown, the scene is general_search, and both bits
+        // of the 0x21 mask are set. The settings come last, so most calls never read them.
+        if (position == 0 && isGeneralSearch && (SearchSettingFlags.getValue() and 0x21) == 33) {
             ExecutorHolder.getExecutor().execute(PhotoTaskRunnable(this, 3))
         }
         return position
@@ -183,12 +210,22 @@
         // addIfAbsent prevents duplicate registration, but the adapter holds a single listener, so
         // the last one added wins.
         gridPager.pageChangeListeners.addIfAbsent(listener)
-        adapter.pageListener = listener
+        setAdapterListener(listener)
     }
 
     override fun removeOnPageListener(listener: PhotoPageListener) {
         gridPager.pageChangeListeners.remove(listener)
-        adapter.pageListener = null
+        setAdapterListener(null)
+    }
+
+    /**
+     * Pages built so far may hold the previous listener, so a real change makes the next bindAweme
+     * attach the adapter again.
+     */
+    private fun setAdapterListener(listener: PhotoPageListener?) {
+        if (adapter.pageListener === listener) return
+        adapter.pageListener = listener
+        forgetAttachedPages()
     }
 
     override fun setPageTransformer(transformer: PhotoPageTransformer) {
@@ -206,24 +243,29 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // A silent selection neither logs nor posts anything, so it ends before the adapter is
+        // asked.
+        if (silentSwitch) return
+
         // The first and last pages of a looping adapter are skipped
         if (adapter.isLoopable()) {
             // Example: with count 5, positions 0 and 4 return here and positions 1 to 3 go on to
-            // be mapped.
+            // the checks below.
             val total = adapter.count
             if (total > 0 && (position == 0 || position == total - 1)) return
         }
+
+        // The local flags come first here and below, so the experiment and the gate are read only
+        // when they can change the outcome.
+        if (isGeneralSearch && !hasPendingSelect && SearchExperimentFlag.setting.value as Boolean) {
+            return
+        }
+
         val realIndex = adapter.toVirtualPosition(position)
-
-        if (silentSwitch) return
-
-        if (searchScene == "general_search" && SearchExperimentFlag.setting.value as Boolean) {
-            if (!hasPendingSelect) return
-        }
 
         // The pending skip is used up by the first selection that reaches this point, whether or
         // not it matches.
-        if (SearchPhotoModeBugFixGate.isEnabled() && pendingSelect) {
+        if (pendingSelect && SearchPhotoModeBugFixGate.isEnabled()) {
             pendingSelect = false
             if (realIndex == pendingIndex) return
         }
@@ -235,12 +277,37 @@
         pageState.let { state ->
             state.maxIndex = kotlin.math.max(state.maxIndex, realIndex)
         }
-        HandlerHook.viewPostDelay(gridPager, PhotoTaskRunnable(this, 4), 200L)
+        postSlideTask()
     }
 
     // --- End PageSelectionListener ---
 
+    /**
+     * The Aweme is compared by identity, because an equal instance can carry other contents than
+     * the one the pages were built from.
+     */
+    private fun hasPagesFor(aweme: Aweme, images: List<Any?>?): Boolean =
+        attachedAweme === aweme && attachedImages == images
+
+    private fun forgetAttachedPages() {
+        attachedAweme = null
+        attachedImages = null
+    }
+
+    /**
+     * The task carries this presenter and no page index, so one run after the last selection of a
+     * burst is enough. The task still queued by an earlier selection is removed first.
+     */
+    private fun postSlideTask() {
+        slideTask?.let { HandlerHook.viewRemoveCallbacks(gridPager, it) }
+        val task = PhotoTaskRunnable(this, 4)
+        slideTask = task
+        HandlerHook.viewPostDelay(gridPager, task, 200L)
+    }
+
     override fun onCleared() {
+        // The next bind starts from fresh pages, even for the same Aweme.
+        forgetAttachedPages()
         // The play-end report runs before the stats fields below are reset.
         pageState.reportPlayEnd()
         pageState.currentIndex = null
